Every file part in a multipart upload is sent as application/octet-stream, whatever it holds. Servers that check or store the part's media type, for example to accept only images for a photo album, get no useful type. Callers need a way to give the content type for an individual file part. Files queued the way they are today must still go out exactly as before.

Today `openConnection` walks `mFileParams` and writes one part header per file. The file name comes from the path, but the `Content-Type` line is the fixed text `application/octet-stream`. The only thing a caller hands over for a file is an `UploadFileParamHandler`, which carries a name and a path. So there is no way to say that a part is a JPEG or a PDF. Photo uploads such as the album and cover photos are the obvious case where a server may want `image/jpeg` rather than a generic binary type.

`UploadFileParamHandler` lives elsewhere, and other code probably builds it with its two-argument constructor. I would rather not change it from here. Guessing the type from the file extension is also tempting. But it would silently change what every existing upload sends, and a server may rest on the current header. So I am adding a second `addFileParam` that takes the handler plus a content type string. The type goes into a parallel list, `mFileContentTypes`, kept in step with `mFileParams`.

The existing one-argument `addFileParam` becomes a call to the new one with null. Every current call site still compiles and queues the same part. A null or empty type falls back to `application/octet-stream` when the header is written. Unchanged callers therefore produce byte-identical bodies. Both lists are appended only inside the two-argument method, so their indexes cannot drift. The loop in `openConnection` turns into an indexed loop that reads `mFileParams.get(i)` and `mFileContentTypes.get(i)` together. The boundary lines, disposition line, file copying and trailing CRLF stay as they are.

Two examples show the effect. With `addFileParam(new UploadFileParamHandler("album_photo", imagePath))` and a path ending in `a.jpg`, the part header reads `Content-Disposition: form-data; name="album_photo"; filename="a.jpg"` and then `Content-Type: application/octet-stream`. That is the same before and after. With `addFileParam(handler, "image/jpeg")`, the same disposition line is followed by `Content-Type: image/jpeg`. Passing `""` gives the octet-stream line again rather than an empty header value.

The type string is written into the header verbatim. Callers are expected to pass a plain media type such as `image/png`. Parameters like a charset would also pass through unchanged, which seems right. The new method needs a short doc comment explaining the fallback. The class-level comment still holds, since file parts are still queued through `addFileParam` before `openConnection` runs.

A test should capture the written body for three cases: one file added the old way, one with an explicit type, and one with an empty type. It should assert the exact header lines. It should also mix typed and untyped files in one upload, to pin down that each type stays paired with its own file in queue order.

@@ -35,6 +35,8 @@
     private final String mBoundary = "----" + UUID.randomUUID().toString();
     private final ArrayList<UploadStringParamHandler> mStringParams = new ArrayList<>();
     private final ArrayList<UploadFileParamHandler> mFileParams = new ArrayList<>();
+    /** Content type for each entry of mFileParams at the same index; null means none was given. */
+    private final ArrayList<String> mFileContentTypes = new ArrayList<>();
 
     public WebServiceUpload(Context context) {
         super(context, Method.POST);
@@ -45,7 +47,16 @@
     }
 
     public void addFileParam(UploadFileParamHandler param) {
+        addFileParam(param, null);
+    }
+
+    /**
+     * Queues a file part sent with the given Content-Type, e.g. "image/jpeg". A null or empty type
+     * sends the part as application/octet-stream, as addFileParam(param) does.
+     */
+    public void addFileParam(UploadFileParamHandler param, String contentType) {
         mFileParams.add(param);
+        mFileContentTypes.add(contentType);
     }
 
     @Override
@@ -63,10 +74,16 @@
             write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + param.getName()
                     + "\"\r\n\r\n" + param.getValue() + "\r\n");
         }
-        for (UploadFileParamHandler param : mFileParams) {
+        for (int i = 0; i < mFileParams.size(); i++) {
+            UploadFileParamHandler param = mFileParams.get(i);
+            // Parts queued without a type, or with an empty one, keep the generic binary type.
+            String contentType = mFileContentTypes.get(i);
+            if (contentType == null || contentType.isEmpty()) {
+                contentType = "application/octet-stream";
+            }
             File file = new File(param.getFilePath());
             write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + param.getName()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             // Copies the file in 4096-byte chunks; read returns -1 at end of file, and n may be
